On the manage direct debit screen, tapping the title text marks an expired card request and opens a web link, so the customer leaves the screen. If the system recreates the screen meanwhile, through rotation or because the app was reclaimed in the background, the mark is silently lost. isExpiredCardRequested() then answers false although the customer did ask to update the card.

Once made, the request should still be reported after the screen is recreated, even if that happens more than once. A customer who never tapped the title must still be reported as not having asked.

The mark for an expired card request lives only in expiredCardRequested, a plain private property that starts as false. Its comment says that a tap on the title text is the only thing that sets it and that this class never resets it, so the intent is that a request, once made, stays made. That holds only as long as the same fragment object stays alive. Nothing beside the property or its getter puts the value into the saved instance state, so a recreated fragment begins again at false.

The timing makes this more than a theoretical gap. The header comment says that the same tap opens a CMS link, and AppUtils.openUrl probably hands that link to a browser or another screen. The customer is therefore most likely to be away from this fragment just after the mark is set, which is when Android may destroy the activity to reclaim memory. Rotating the device after coming back has the same effect with the default configuration handling.

Take a customer who taps the title text, so the property is true, and then rotates the device. Under the present lines the new fragment instance initialises the property to false, and isExpiredCardRequested() returns false. With the new lines, onSaveInstanceState writes true under STATE_EXPIRED_CARD_REQUESTED, onCreate of the new instance reads it back, and the getter returns true. For a customer who never tapped, the saved value is false and the getter returns false both before and after the change.

I use the saved instance state because it covers both rotation and process death. Holding the mark in the view model would probably survive rotation, but not the loss of the process unless saved state were added there as well. Writing it into the fragment arguments would mix something the customer did with the input that newInstance supplies. A persistent store would go too far the other way, because the mark would outlive this visit to the screen and would then need a rule for clearing it.

The restore belongs in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment restored on the back stack can exist without a view for a while. If the activity were destroyed again in that period, onSaveInstanceState would run on an instance that had never restored its mark, and it would write false over the true value. Because onCreate runs once for each new instance, before any view, the value is in place for every later save. It also means that the getter is right before the view exists, and that a view rebuilt on a live instance cannot overwrite a newer mark with an older bundle.

On a first launch savedInstanceState is null, so the property keeps its initial false. A bundle that lacks the key, such as one saved by a version of the app without this entry, also gives false through the default passed to getBoolean. Both overrides call super first, so whatever the base class saves or restores still happens. The key is prefixed with the screen's name, because the base classes share the same bundle and a bare name would be easier to collide with.

The public surface stays as it is. DirectDebitActivity creates this fragment through newInstance with three arguments and also branches on its type, and neither use is affected. It is probably the reader of isExpiredCardRequested() too, and it would simply get true in the recreated case where it got false before. What still has to be checked is that the activity lets the fragment manager restore the fragment and does not put a fresh one in its place on recreation, since a fresh instance has no saved state to read.

A test should tap the title text, recreate the fragment and expect isExpiredCardRequested() to return true, then recreate it a second time and expect true again. A companion case should recreate without a tap and expect false. It is also worth covering a recreation while the fragment sits on the back stack without a view, because that case is the reason for restoring in onCreate. The header comment and the comment on the property both describe the life of the mark, so they need to mention the saved state as well.

@@ -3,8 +3,9 @@
  * the payment method menu. The menu's contents depend on a feature flag and on whether the
  * customer has any saved cards. Menu taps route to notifyWindowAttached or notifyFragmentVisible.
  * The cancel button confirms through a dialog before calling deleteDirectDebit. The title text
- * marks an expired card request, evicts cached data and opens a CMS link. Any result the view
- * model posts only triggers notifyFragmentDetached.
+ * marks an expired card request, evicts cached data and opens a CMS link. The mark is kept in the
+ * saved instance state, so a recreated fragment still reports it. Any result the view model posts
+ * only triggers notifyFragmentDetached.
  */
 package au.com.velnelor.express.moa.bill.directdebit
 
@@ -36,8 +37,10 @@
 class ManageDirectDebitFragment : BaseDirectDebitFragment<PaymentBinding>(),
     TextAttributeAdapter.OnLinkClickListener {
     /**
-     * This is set to true only by a tap on the title text and is never reset in this class; other
-     * code reads it through isExpiredCardRequested.
+     * This is set to true by a tap on the title text and is never reset in this class; other code
+     * reads it through isExpiredCardRequested. The tap sends the customer out to a link, so the
+     * fragment may be recreated before they return. The value is therefore written in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var expiredCardRequested = false
 
@@ -57,6 +60,25 @@
 
     fun isExpiredCardRequested(): Boolean {
         return expiredCardRequested
+    }
+
+    /**
+     * Restores the expired card request. This happens here and not in onViewCreated because a
+     * fragment on the back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expiredCardRequested = savedInstanceState.getBoolean(STATE_EXPIRED_CARD_REQUESTED, false)
+        }
+    }
+
+    /**
+     * Keeps the expired card request for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED_CARD_REQUESTED, expiredCardRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +200,12 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state key of expiredCardRequested. The prefix keeps it apart from any keys that the
+         * base classes put in the same bundle.
+         */
+        private const val STATE_EXPIRED_CARD_REQUESTED = "manage_direct_debit_expired_card_requested"
+
         @JvmStatic
         fun newInstance(
                 directDebitSetup: Boolean,
